Photos and videos that carry no date taken in the media store, such as screenshots, downloaded images and many videos, are handed on with a date of 0. They therefore probably sort as the oldest items instead of where they belong in the newest-first gallery. When no date taken is recorded, such items should be dated by the file's last modification time.

Today queryMedia reads five columns by position and passes column 4, the image DATE_TAKEN column, straight into Media.create as the last argument. Cursor.getLong on a NULL column returns 0. The media store leaves DATE_TAKEN empty for any file without capture metadata, which includes screenshots, images saved from the web or from chat apps, and often videos. All of those rows are built with a date of 0. The list is sorted with Collections.sort using Media's natural order, and the class promises newest first, so that order is probably by this date. If so, every undated item collapses to the very end of the gallery in arbitrary relative order, however recently it was made.

The projection offers no fallback, because it asks for nothing else date-related. I want to add DATE_MODIFIED as a sixth column at position 5. DATE_MODIFIED is defined on the media columns that FileColumns inherits, so it is valid for the same Files content URI, for both images and videos. When the row has no date taken, or the date taken is not positive, the loop uses the modification time instead. One catch matters here. The media store keeps DATE_TAKEN in milliseconds but DATE_MODIFIED in seconds, so the fallback has to be multiplied by 1000 or those items would all sort as dates in early 1970. I considered DATE_ADDED as well. DATE_MODIFIED tracks the file itself better, and for a freshly saved screenshot the two agree anyway, so one fallback column keeps the positional reading simple.

Two examples. Take a camera photo with DATE_TAKEN 1600000000123. It gives 1600000000123 now and still gives 1600000000123, because the fallback is only consulted for a NULL or non-positive value. Take a screenshot whose DATE_TAKEN is NULL and whose DATE_MODIFIED is 1650000000. It gives 0 now and 1650000000000 afterwards, so it lands among items from the same moment. If both columns are NULL the result stays 0, the same as today. Some devices write 0 rather than NULL into DATE_TAKEN. The date <= 0 check covers that case as well.

Nothing else in the class needs to change. The selection, arguments, cursor handling, sorting and delivery through init to the adapter stay as they are. The comment above PROJECTION documents the positions and must now list the sixth one. The last argument to Media.create keeps its type and unit of milliseconds, so Media and its ordering are untouched. The callers that go through ObservableAction, ListResultAction and ErrorAction keep working unchanged.

A test should pin down three things with a fake cursor. A NULL date taken falls back to the modification time times 1000. A zero date taken falls back the same way. A present date taken is passed through untouched. A sorted pair of one dated and one undated item should then come out in the order their effective dates imply.

@@ -35,10 +35,12 @@
  */
 public class MediaLoader {
     /**
-     * Read by position in queryMedia: 0 id, 1 path, 2 MIME type, 3 duration, 4 date taken.
+     * Read by position in queryMedia: 0 id, 1 path, 2 MIME type, 3 duration, 4 date taken,
+     * 5 date modified (in seconds, used when a row has no date taken).
      */
     private static final String[] PROJECTION = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION, MediaStore.Images.ImageColumns.DATE_TAKEN};
+            MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION, MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Files.FileColumns.DATE_MODIFIED};
     /**
      * Two placeholders, filled with the image and video type codes, so other file types are left
      * out.
@@ -91,7 +93,11 @@
         try {
             while (cursor.moveToNext()) {
                 String uri = Uri.fromFile(new File(cursor.getString(1))).toString();
-                result.add(Media.create(cursor.getLong(0), uri, cursor.getString(2), cursor.getLong(3), cursor.getLong(4)));
+                long date = cursor.getLong(4);
+                // Rows without a date taken (screenshots, downloads, many videos) fall back to the
+                // modification time, which the media store keeps in seconds rather than milliseconds.
+                if (cursor.isNull(4) || date <= 0) date = cursor.getLong(5) * 1000L;
+                result.add(Media.create(cursor.getLong(0), uri, cursor.getString(2), cursor.getLong(3), date));
             }
         } finally {
             // The cursor is closed even when reading a row throws.
